Startup's look-and-feel setup is all-or-nothing. If applying the application skin fails, the tab insets, fonts and tooltip colours are never set and WebLaF is never installed. The exception is swallowed, so the UI quietly comes up in the plain default Swing look. The same happens if the WebLaF install itself throws.

Each part of the setup should be attempted on its own, so one failure does not cancel the rest. If WebLaF cannot be installed at all, the application should fall back to the platform's native look and feel rather than the bare default.

Right now `run()` wraps everything about the look and feel in one `try` that ends in an empty `catch (Exception e)`. That covers `StyleManager.setDefaultSkin`, the two `UIManager.getDefaults().put` calls for the tabbed pane, the five `WebLookAndFeel.global*Font` assignments, the three `WebCustomTooltipStyle` fields and finally `WebLookAndFeel.install()`. After the catch come `UiSetup.init()` and the factory inits, which always run. The header comment and the comment above `UiSetup.init()` describe exactly that arrangement.

Because all of it sits in one block, the first statement that throws decides everything after it. `setDefaultSkin` is the most fragile step, since it resolves a skin class by its canonical name. If it throws, control jumps straight to the empty catch and `WebLookAndFeel.install()` is never reached. Startup then carries on with whatever look and feel Swing had by default, with none of the fonts or tooltip styling. Nothing signals that this happened, so the degradation is silent and total. A failure inside `install()` itself has the same end result: the app runs on the stock cross-platform look.

I want to split the work into phases that each absorb their own failure. The skin is one phase. The tabbed-pane defaults, fonts and tooltip colours form a second. The install is the third. `run()` becomes a short sequence of calls in the same order as today, followed by the UI and factory initialisation. I keep that last part in its own method so `run()` reads as an outline. The comment above the skin block, "failures are ignored", stays true for its phase.

I group the tabbed-pane, font and tooltip assignments into a single phase rather than three. They are plain static field writes and map puts with no lookups. The only realistic way they fail is a class-loading problem with WebLaF itself. In that case install would fail too, so splitting them further buys nothing. The skin lookup and the install are the steps that genuinely depend on external resolution, so those get their own boundaries.

I considered giving the install phase the same empty catch as the others. But a failed install is exactly the case where the user ends up with the least suitable UI. `UIManager` is already imported, and `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` is standard Swing. So in that catch I try the platform look and feel instead. That call can also throw, for an unsupported or missing look and feel, so it sits in its own inner try with an empty catch. Startup therefore never aborts here, matching today's rule that look-and-feel problems are not fatal. I deliberately do not add logging or rethrowing: the existing contract is that these errors are discarded, and changing that is a separate decision.

Take an example where the skin class cannot be set and `setDefaultSkin` throws. Today the tab insets stay unset, `globalControlFont` keeps its previous value, the tooltip colour is not the grey (102,102,102), and WebLaF is not installed. Under the new structure the skin phase swallows its exception. The tabbed pane then gets `Insets(0,2,2,3)` with overlap turned off, all five fonts become Arial 11/12, the tooltip uses the grey at transparency 0.7, and `WebLookAndFeel.install()` runs. The app comes up in WebLaF with its built-in default skin instead of the custom one. That is much closer to the intended appearance.

In a second example, everything before the install succeeds but `install()` throws. Today the app ends up on the default Swing look and feel. With the change it ends up on the system look and feel. The UIManager defaults written earlier stay in the defaults table, though the platform look and feel may not honour them.

Ordering stays the same: skin, then defaults, then install, then `UiSetup.init()`, `FileChooserFactory`, `SharedSpinners`, `NotificationPopups`, `TreeFactory`. The startup sequence only constructs `UIStep("UI")` and runs it, so the public surface does not change. Only `Exception` is caught, as before, so an `Error` still propagates from any phase just as it does now. Two comments become false and need rewriting. The header's claim of "one try block" must now describe three blocks and the fallback. The note above `UiSetup.init()` talks about "the look-and-feel block above", which no longer exists in that form.

A test should pin down three things. First, when the skin step fails, the install still happens, which can be checked via `UIManager.getLookAndFeel()` being the WebLaF one. Second, when the install fails, the system look and feel class name is active afterwards. Third, in both cases `run()` completes and reaches the factory inits. Simulating these failures probably needs a way to make the static calls throw, so this may end up as a manual check.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Swing look and feel, then the shared UI factories. The default skin, tabbed pane
- * defaults, global fonts and tooltip colours are all assigned before WebLookAndFeel.install is
- * called, inside one try block whose exceptions are discarded. UiSetup and the factories are then
- * initialised outside that block.
+ * Sets up the Swing look and feel, then the shared UI factories. The default skin is applied in
+ * its own try block; the tabbed pane defaults, global fonts and tooltip colours in a second one;
+ * WebLookAndFeel.install in a third, which falls back to the platform look and feel when it
+ * throws. Exceptions from each block are discarded without stopping the later ones. UiSetup and
+ * the factories are then initialised.
  */
 package com.ralvilia.app.startup.step;
 
@@ -31,12 +32,33 @@
     
     @Override
     public void run() {
+        // Each look-and-feel phase runs on its own; a failure in one is ignored and does not
+        // keep the later phases from running.
+        applySkin();
+        applyStyleDefaults();
+        installLookAndFeel();
+
+        initUi();
+    }
+
+    private void applySkin() {
         
         // Apply default set skin; failures are ignored
         try {
 
             StyleManager.setDefaultSkin(AppSkin.class
                     .getCanonicalName());
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tabbed pane, font and tooltip defaults. Failures are ignored; the look and feel is still
+     * installed afterwards.
+     */
+    private void applyStyleDefaults() {
+        try {
 
             
             // Tabbed pane content border insets are top 0, left 2, bottom 2 and right 3; the next
@@ -58,13 +80,27 @@
             WebCustomTooltipStyle.bottomBgColor = new Color(102,102,102);
             WebCustomTooltipStyle.topBgColor = new Color(102,102,102);
             WebCustomTooltipStyle.trasparency = 0.7f;
+        } catch (Exception e) {
+        }
+    }
+
+    private void installLookAndFeel() {
+        try {
             WebLookAndFeel.install();
             
         } catch (Exception e) {
+            // WebLaF could not be installed; fall back to the platform look and feel so the
+            // application still starts with a usable skin.
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (Exception fallback) {
+            }
         }
+    }
 
-        // Runs even when the look-and-feel block above threw, because that exception is caught and
-        // ignored.
+    private void initUi() {
+        // Runs after the look-and-feel phases whether or not they succeeded, because their
+        // exceptions are caught and ignored.
         UiSetup.init();
         
         // -----------------------------------------
